The status viewer does not react when the user leaves the screen. A video in view keeps playing when the activity is paused. After the user returns, nothing starts it again, because the pager only starts a video when a different page becomes current. Rotating the device rebuilds the screen, and the video starts over from the beginning. The wanted behaviour is that the video in view pauses when the viewer goes to the background and carries on from the same spot on return. It should also continue from where it was after a rotation.

Playback in this activity is driven by the pager alone. The anonymous adapter keeps a private `current` field. Its `setPrimaryItem` pauses the previous `VideoView` and starts the new one, and only when the primary object changes. That identity check is right for layout passes, because ViewPager calls `setPrimaryItem` again and again with the same page. It also means nothing else ever pauses or starts a video. The activity overrides only `onCreate`, so the video in view has no connection to the activity lifecycle.

This goes wrong in three ways. First, when something covers the activity and it only reaches `onPause`, the video in view keeps playing behind it. Second, when the activity is stopped and then returns, the video surface is probably torn down and rebuilt by `VideoView` itself, but nothing asks it to play again. When the pager next lays out, `setPrimaryItem` sees the same object as `current` and does nothing, so the user returns to a still video. Third, a rotation runs `onCreate` from scratch. The new `VideoView` for the same file is started by `setPrimaryItem` with no seek, so playback begins at zero.

The ViewPager has an id, so it probably restores its own current page across recreation. The page index is therefore not the thing that gets lost. The playback position inside the video is, and that is the one piece of state I have to carry myself.

To make lifecycle callbacks able to reach the playing page, `current` has to move from the anonymous adapter to the activity. I move it as is, with the same comment. The inner class then reads and assigns the outer field, and the assignment `current = object;` in `setPrimaryItem` keeps compiling unchanged. Next to it I add an int `resumeAt`, in milliseconds, which holds where the next video to be played should pick up. I also add a private key constant for the saved-state bundle. Callers only ever start this activity through an intent with the "TYPE" and "position" extras, and none of that changes.

`onPause` then does what the pager never does. If `current` is a `VideoView`, it records `getCurrentPosition()` into `resumeAt` and pauses. `onResume` does the reverse for the same page: `seekTo(resumeAt)`, `start()`, and then `resumeAt` goes back to 0. The explicit seek matters for the stop case, where the player is probably released and reopened, so the remembered spot has to be handed back to it. On the very first `onResume`, `current` is still null because the pager has not laid out yet, so the method does nothing. That is exactly what should happen on a fresh launch.

For rotation I override `onSaveInstanceState` and store a seek position under the new key. `onSaveInstanceState` may run before or after `onPause` depending on the platform level. Before `onPause` the video is still playing, and its live position is the answer. After `onPause`, the player may already be released by the time the state is saved, so `getCurrentPosition()` could read 0, but `resumeAt` holds the value noted in `onPause`. So I use the live position when the video `isPlaying()` and `resumeAt` otherwise. For an image page `resumeAt` stays 0, which is harmless. In `onCreate`, when a saved bundle exists, `resumeAt` is read back with a default of 0.

The restored position reaches the video through `setPrimaryItem`. When a new primary object is a `VideoView`, I seek to `resumeAt` before starting, but only if `resumeAt` is above 0. Then I reset `resumeAt` to 0 whenever the primary page changes. The guard is deliberate. Today, swiping away from a video and back to it while its page is still kept by the pager continues from where it was paused. An unconditional `seekTo(0)` would quietly rewind it, and that is a behaviour change nobody asked for. The reset keeps a restored position from leaking into a later page. If the first primary page after a rotation is an image, the saved seek is dropped there and never applied to some other video.

An alternative the code suggests is to move all starting and pausing into `onResume` and `onPause` and let `setPrimaryItem` only record the page. That would break swipe-driven playback, which has to happen while the activity stays resumed. So the pager keeps driving swipes and the lifecycle methods only cover leaving and returning.

Edge cases. The list is rebuilt from the folder on every `onCreate`. If the folder changed during a rotation, the restored page may hold a different file. If that file is an image, the reset discards the seek. If it is a different, shorter video, `seekTo` past its end probably just lands at the end. A pause and resume with no video in view leaves everything untouched. The order on recreation works out because the pager's own restore probably happens before the first layout. So the first `setPrimaryItem` is for the restored page while `resumeAt` still holds the saved value, and the new activity's `onResume` skips because `current` is still null at that point.

As an example, take a video 42 seconds in when the device rotates. Today the rebuilt activity calls `start()` on a fresh `VideoView` and playback begins at 0 ms. With the new lines, the bundle carries 42000 under the seek key. The first `setPrimaryItem` calls `seekTo(42000)` and then `start()`, and `resumeAt` returns to 0. In the second example, a video is at 10 seconds when the user presses home and comes back. Today it keeps sounding until the surface goes away and then stays stopped on return. With the new lines, `onPause` notes 10000 and pauses, and `onResume` seeks to 10000 and plays.

A test should pin down four things. The video pauses in `onPause` and resumes at the same position in `onResume`. A recreated activity starts the restored video at the saved millisecond position. Swiping away from a video and back still continues from the paused position rather than rewinding. A saved seek is discarded, not applied elsewhere, when the first primary page is an image.

@@ -28,18 +28,27 @@
  */
 public class StatusViewPager extends Activity {
 
+    // Key for the playback position kept across recreation, such as a rotation.
+    private static final String STATE_SEEK = "seek";
+
+    // The page last made primary; null until ViewPager first calls setPrimaryItem.
+    private Object current;
+    // Where the next video to play picks up, in milliseconds; 0 means wherever it stands.
+    private int resumeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_view_pager);
+        if (savedInstanceState != null) {
+            // A rotation rebuilds this activity; the video in view continues from where it was.
+            resumeAt = savedInstanceState.getInt(STATE_SEEK, 0);
+        }
         // A missing TYPE extra gives null, which getMediaList treats like STATUS, listing images
         // and videos together.
         List<MediaModel> list = Common.getMediaList(getIntent().getStringExtra("TYPE"));
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
-            // The page last made primary; null until ViewPager first calls setPrimaryItem.
-            private Object current;
-
             @Override
             public int getCount() {
                 return list.size();
@@ -78,8 +87,15 @@
                         ((VideoView) current).pause();
                     }
                     if (object instanceof VideoView) {
+                        // A restored video continues at its saved spot; a page swiped back to
+                        // keeps the spot it was paused at.
+                        if (resumeAt > 0) {
+                            ((VideoView) object).seekTo(resumeAt);
+                        }
                         ((VideoView) object).start();
                     }
+                    // A saved spot belongs to the first primary page only and never leaks on.
+                    resumeAt = 0;
                     // ViewPager calls setPrimaryItem on every layout pass, so the identity check
                     // keeps the playing video from being restarted each time.
                     current = object;
@@ -95,4 +111,38 @@
         // last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video in view and notes how far it got.
+        if (current instanceof VideoView) {
+            VideoView video = (VideoView) current;
+            resumeAt = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setPrimaryItem does not restart a page that is already primary, so coming back
+        // resumes the paused video here. Before the first layout current is still null.
+        if (current instanceof VideoView) {
+            VideoView video = (VideoView) current;
+            video.seekTo(resumeAt);
+            video.start();
+            resumeAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the video is still live; after it, onPause has already noted the spot.
+        int seek = current instanceof VideoView && ((VideoView) current).isPlaying()
+                ? ((VideoView) current).getCurrentPosition()
+                : resumeAt;
+        outState.putInt(STATE_SEEK, seek);
+    }
 }
